A note item's meaning hangs on a bare number: codes 1 to 9 are explained only in comments, so any code that interprets a note has to repeat the literal. Worse, code 3 may carry either display text or an icon URL, and the model gives no help in telling them apart. Let callers refer to each documented code by name, ask whether a note's content is an icon to load, and ask whether a note belongs to the nearby-date direct flight recommendation (codes 5 to 9). Field types, defaults, and the serialized format must stay as they are.

The model is a pair of public fields: noteType, an int that defaults to 0, and noteContent, a string whose meaning follows from that int. The list of codes exists only as prose, in the comment above noteType and in the format text of its annotation. Nothing in the code gives a code a name, so anyone comparing noteType has to write a literal such as 4 and trust that the next reader looks up what it means. The segment list model holds an ArrayList of these items, so a consumer probably walks that list and branches on the number for every entry.

Code 3 is the awkward one. The description of noteContent says that for 3 the server sends either the 经港飞 text or an icon URL, while for 4 it sends an icon URL. The type alone therefore cannot decide between drawing a label and loading an image. That decision belongs beside the contract that creates the ambiguity, otherwise each screen invents its own test and they can drift apart. Codes 5 to 9 have a similar shared meaning: all five are pieces of one recommendation for a direct flight on a nearby date, and that grouping also lives only in the comment.

I add int constants rather than an enum. An enum reads better, but noteType is a public int mapped to INT32 in both annotations, and existing callers assign and read it as an int. Changing the field type would break them and touch the wire mapping, and a parallel enum would need a policy for codes it does not know. Plain constants compare directly with the field, work as case labels, and leave 0 or a future code as an ordinary int. I leave 0 without a constant, since it means no listed code was set.

For the icon question, hasIconUrl() rules out null content first and then looks at the type. Code 4 is documented as always being an icon URL, so any non-empty content counts and I do not second-guess its form. Code 3 counts only when the content starts with http:// or https://, ignoring case, because that is what separates an address from a label. Every other code answers false, even if its text happens to begin like an address. Null content answers false too, since the field is public and assignable; an empty string also gives false for both icon codes.

Two items show the difference. With noteType 3 and noteContent "经港飞", a caller today holds a 3 and a string and must work out for itself that this is a label; now hasIconUrl() returns false. With noteType 3 and content beginning with https://, the present fields look just the same in kind, and hasIconUrl() returns true. An item with noteType 5 and "直飞推荐" gives true from describesNearbyDateDirect(), while a fresh instance with type 0 and empty content gives false from both methods.

The serialization side needs care. The new constants are static and carry neither SerializeField nor ProtoBufferField, so a serializer driven by those annotations should ignore them. I expect the base class machinery to work that way, but it still has to be checked. I also avoid get and is prefixes on the two methods, so that a bean-style JSON mapper does not take them for properties. The indexes, tags, defaults and service code are untouched.

A test should pin each constant to its documented number, because those numbers are the contract. It should cover hasIconUrl() for code 3 with text, with a lower-case and an upper-case scheme, and with empty and null content; for code 4 with content and without; and for code 1 with something that looks like an address. For the recommendation group the boundaries matter: 4 and 10 are outside, 5 and 9 are inside. One limit is deliberate: an address for code 3 without a scheme is treated as text, so if the server ever sends that form the check has to widen.

@@ -4,6 +4,7 @@
  * once by ProtoBufferField tag, and each tag equals its index plus one. Renumbering a protobuf tag
  * stops payloads written with the old numbers from being read into the right field. The
  * constructor sets a fixed service code, and clone() returns a copy, or null if cloning throws.
+ * The NOTE_TYPE_ constants name the codes; hasIconUrl() and describesNearbyDateDirect() interpret them.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -19,6 +20,18 @@
  * is empty but not null.
  */
 public class FlightIntlNoteItemInformationModel extends CtripBusinessBean implements Cloneable{
+	// Names for the noteType codes. The values are fixed by the server contract.
+	public static final int NOTE_TYPE_NEARBY_ROUTE_NAME = 1;
+	public static final int NOTE_TYPE_NEARBY_ROUTE_DISTANCE = 2;
+	public static final int NOTE_TYPE_VIA_HONGKONG_HINT = 3;
+	public static final int NOTE_TYPE_VIA_HONGKONG_TRANSPORT_ICON = 4;
+	// 5 to 9 together make up the nearby-date direct flight recommendation, not sent after 7.05.
+	public static final int NOTE_TYPE_NEARBY_DATE_DIRECT_TITLE = 5;
+	public static final int NOTE_TYPE_NEARBY_DATE_DIRECT_ONE_WAY = 6;
+	public static final int NOTE_TYPE_NEARBY_DATE_DIRECT_OUTBOUND = 7;
+	public static final int NOTE_TYPE_NEARBY_DATE_DIRECT_RETURN = 8;
+	public static final int NOTE_TYPE_NEARBY_DATE_DIRECT_VIEW = 9;
+
 	//1=临近航线名称文案 2=临近航线距离描述文案 3=经港飞临近提示的图标或者文案（6.21）4=经港飞深圳到香港的交通图标，例如船或者车的图标等（6.21）5=当前日期无直飞推荐临近日期的直飞的文案（例如：直飞推荐）（7.01）（7.05之后不下发了）6=当前日期无直飞推荐临近日期的直飞单程（例如：出发）（7.01）（7.05之后不下发了）7=当前日期无直飞推荐临近日期的直飞往返程去程（例如：去）（7.01）（7.05之后不下发了）8=当前日期无直飞推荐临近日期的直飞往返程返程（例如：回）（7.01）（7.05之后不下发了）9=当前日期无直飞推荐临近日期的直飞查看文案（例如：查看）（7.01）（7.05之后不下发了）
 	/**
 	1=临近航线名称文案
@@ -34,6 +47,7 @@
 	@SerializeField(format = "1=临近航线名称文案 2=临近航线距离描述文案 3=经港飞临近提示的图标或者文案（6.21） 4=经港飞深圳到香港的交通图标，例如船或者车的图标等（6.21） 5=当前日期无直飞推荐临近日期的直飞的文案（例如：直飞推荐）（7.01）（7.05之后不下发了） 6=当前日期无直飞推荐临近日期的直飞单程（例如：出发）（7.01）（7.05之后不下发了） 7=当前日期无直飞推荐临近日期的直飞往返程去程（例如：去）（7.01）（7.05之后不下发了） 8=当前日期无直飞推荐临近日期的直飞往返程返程（例如：回）（7.01）（7.05之后不下发了） 9=当前日期无直飞推荐临近日期的直飞查看文案（例如：查看）（7.01）（7.05之后不下发了）", index = 0, length = 0, require = false, serverType = "Int32",type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type=Datatype.INT32)
 	public int noteType = 0;
+	// Type 3 carries either a text or an icon URL; hasIconUrl() tells the two apart.
 	//当1时：临近航线 当2时：[xxx]距离[xxx][xxx]公里(例如：杭州距离上海150公里) 当3时：下发“经港飞”文案或者图标URL（6.21） 当4时：下发图标的URL
 	@SerializeField(format = "当1时：临近航线 当2时：[xxx]距离[xxx][xxx]公里(例如：杭州距离上海150公里) 当3时：下发“经港飞”文案或者图标URL（6.21） 当4时：下发图标的URL", index = 1, length = 0, require = false, serverType = "String",type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type=Datatype.STRING)
@@ -43,6 +57,32 @@
 		// Sets the inherited realServiceCode on each instance; the value differs from the one that
 		// every other model in this package sets.
 		super.realServiceCode = "11000102";
+	}
+
+	/**
+	 * Tells whether noteContent is the URL of an icon to load rather than a text to show.
+	 * Type 4 always carries a URL; type 3 carries one only if the content starts with a web scheme.
+	 */
+	public boolean hasIconUrl(){
+		if(noteContent == null){
+			return false;
+		}
+		switch(noteType){
+			case NOTE_TYPE_VIA_HONGKONG_TRANSPORT_ICON:
+				return noteContent.length() > 0;
+			case NOTE_TYPE_VIA_HONGKONG_HINT:
+				return noteContent.regionMatches(true, 0, "http://", 0, 7)
+						|| noteContent.regionMatches(true, 0, "https://", 0, 8);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether this note is a part of the nearby-date direct flight recommendation.
+	 */
+	public boolean describesNearbyDateDirect(){
+		return noteType >= NOTE_TYPE_NEARBY_DATE_DIRECT_TITLE && noteType <= NOTE_TYPE_NEARBY_DATE_DIRECT_VIEW;
 	}
 
 	@Override
